A listened-to image load that goes wrong halfway is hard to tell from a good one. If the response body ends before the length it declared, the listener is still told the load is done at 100 percent, and the reader gets a normal end of stream. If a read fails outright, the exception does not say which URL it was or how far the load got.

A body that falls short should fail with an I/O error and never be reported as done. Both kinds of failure should state the address, without its query, and the bytes received. Failed reads must keep their present exception type and message. Responses that legitimately declare a length but carry no body must keep working.

The wrapped source treats every end of stream as success. When `super.read` returns -1, `done` becomes true, `percent` is set to 100 whatever `read` holds, and the condition `percent != lastPercent || done` guarantees a report. Nothing compares `read` with `length` at that point, although both are at hand. The cause is that "the stream stopped" and "the body is complete" are taken to be the same thing.

Take a body that declares 2000 bytes and delivers 500, then 1000, then ends. Today the listener gets 25, then 75, then 100 with `done` true, next to a byte count of 1500 and a length of 2000. The reader sees an ordinary -1 and goes on to use a cut-off image. With the change the first two reports are the same, and the third read throws a `ProtocolException` saying "Body ended early after 1500 of 2000 bytes", followed by the address. No 100 is posted. The transport probably catches some such cases itself, but I don't want the final report to depend on which protocol or cache the bytes came through.

The second gap is the read that throws. The call to `super.read` is bare, so the exception passes through with only what the layer below put in it, and the count kept in `read` is lost. For a 2000 byte body that times out after 500 bytes, the reader learns of a timeout but not of the page or the position. Afterwards the same exception arrives, carrying a suppressed `IOException` that says "Read failed after 500 of 2000 bytes" and the address.

I considered wrapping the failure in a new `IOException` with the original as its cause. That puts the text up front, but it hides the type: code further up that tells a timeout from another failure, for a retry say, would stop recognising it. Attaching the context as a suppressed exception leaves type, message and identity alone and still shows in a printed stack trace. If a caller keeps reading after a failure and gets the same exception object again, a second note is attached, which is harmless, so I don't add state to prevent it. I catch only `IOException`, so a programming error such as reading a closed source passes untouched.

For the short body there is no original exception to preserve, so I have to choose one. `ProtocolException` is an `IOException`, so anything that already copes with a failed read copes with this too, and it says the right thing: the peer broke its own promise about length. Telling the listener instead isn't a good option, because `onProgress` as called here has only the URL, the `done` flag and the numbers, and a made-up combination would have to be understood by every listener. A listener therefore just stops hearing about a failed load. `PageImageLoader` calls `forget` in any case, so the registration should not linger, and the failure itself reaches whoever reads the body.

The dangerous edge is a response that states a length without carrying a body. An answer to a HEAD request does that, and a 304 may. If I compared against `contentLength()` blindly, both could start failing where they finish normally today. So `intercept` works out how many bytes are promised, using 0 for those two cases, and hands that number to `ProgressBody` separately. The reported length still comes from the body, so what listeners receive for them does not change.

An unknown length needs no branch in the check. It is -1, `read` is never below 0, and so `read < promised` is false and the end still reports 100. An empty body with length 0 passes for the same reason, as does one that delivers exactly what it declared. The message does need care here: "500 of -1 bytes" would be nonsense, so it says that the total is unknown.

Both messages come from one small function, so they read alike. I cut the address at the question mark because these texts tend to end up in logs, and a query can be long or private. The cost is that two pages differing only in their query look the same in a message, which I accept. The comment claiming that the end-of-stream read always reports also has to be narrowed to complete bodies, and the class documentation should mention the new failure, since it is visible to anyone reading a listened-to body.

Tests should pin down the 1500 of 2000 case: the exception, its text, and that no report with `done` true is posted. A source that throws after 500 bytes should yield the very same exception instance with one suppressed entry. A complete body, an unknown length, a HEAD answer and a 304 with a stated length should each still finish with 100 and `done` true.

@@ -15,12 +15,18 @@
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.buffer
+import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * OkHttp interceptor that reports the download progress of each response body to the listener
  * registered for its URL ([listen]); reports reach the listener on the main thread, once per
  * percent step.
+ *
+ * A listened-to body that ends before its declared length fails with a [ProtocolException] and is
+ * never reported as done. A read that fails keeps its exception, which gains a suppressed one
+ * telling the URL and the bytes received so far.
  */
 class ProgressInterceptor : Interceptor {
     /**
@@ -45,24 +51,46 @@
         val body = response.body ?: return response
         // Unlisted URLs keep their original body, with no counting.
         if (!listeners.containsKey(url)) return response
-        return response.newBuilder().body(ProgressBody(url, body)).build()
+        // Answers to HEAD and 304 answers may state the length of a body they do not carry, so
+        // they are not held to it.
+        val bodiless = chain.request().method == "HEAD" || response.code == 304
+        val promised = if (bodiless) 0L else body.contentLength()
+        return response.newBuilder().body(ProgressBody(url, body, promised)).build()
     }
 
-    private inner class ProgressBody(private val url: String, private val body: ResponseBody) : ResponseBody() {
+    /**
+     * Counts the bytes read from [body], which has to deliver at least [promised] of them; -1
+     * means that their number is unknown.
+     */
+    private inner class ProgressBody(
+        private val url: String,
+        private val body: ResponseBody,
+        private val promised: Long
+    ) : ResponseBody() {
         private val source: BufferedSource by lazy {
             object : ForwardingSource(body.source()) {
                 var read = 0L
                 var lastPercent = -1
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
-                    val count = super.read(sink, byteCount)
+                    val count = try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        // Rethrown as it is, so that callers can still tell failures apart by type.
+                        e.addSuppressed(IOException(failureText("Read failed", read)))
+                        throw e
+                    }
                     val length = body.contentLength()
                     val done = count == -1L
                     if (!done) read += count
                     // With a length of 2000 and 500 bytes read, percent is 25; an unknown length
                     // (-1) reports 0 until the end, then 100.
                     val percent = if (done) 100 else if (length > 0) (read * 100 / length).toInt() else 0
-                    // The end-of-stream read always reports, even when 100 was already sent.
+                    // A body cut short must not pass for a finished one.
+                    if (done && read < promised) {
+                        throw ProtocolException(failureText("Body ended early", read))
+                    }
+                    // The end of a complete body always reports, even when 100 was already sent.
                     if (percent != lastPercent || done) {
                         lastPercent = percent
                         // Captured so the posted lambda sees this count, not a later one.
@@ -76,6 +104,14 @@
             }.buffer()
         }
 
+        /** For example "Read failed after 500 of 2000 bytes: " and the URL. */
+        private fun failureText(what: String, received: Long): String {
+            val length = body.contentLength()
+            val amount = if (length >= 0) "$received of $length bytes" else "$received bytes (total unknown)"
+            // Without the query, which can be long or private.
+            return "$what after $amount: ${url.substringBefore('?')}"
+        }
+
         override fun contentType(): MediaType? = body.contentType()
         override fun contentLength(): Long = body.contentLength()
         override fun source(): BufferedSource = source
